Setting up a course fails badly when the section data is not exactly what this build expects. A task stored under a key that names no known task type throws while the sections are copied. That crashes the screen before anything is saved. A course whose section list comes back empty or missing either crashes too or saves a user course with no sections at all.

Setup should copy every task it understands and leave out only the ones it does not. A course without sections should close the screen the same way an empty course list already does.

Today the copy from template to user course happens in two small steps. createUserCourseSections walks courseSectionList and makes one UserCourseSection per CourseSection. It fetches the section's task map into a local, passes it to formatTasks, and attaches that same map to the user section. formatTasks loops over the entries. For each one it sets the task's status to Status.TODO and its type to TaskType.valueOf of the entry key. The key is the only link between a stored task and its type.

The first weakness is TaskType.valueOf itself. It throws IllegalArgumentException for any string that is not the exact name of a constant. Nothing around the call catches it. The call runs inside the callback chain that starts at getCourseSectionsByCourseID, goes through createUserCourse and then createUserCourseSections. So the exception escapes a store callback, and on Android that almost certainly takes the whole app down. Even if it did not, createUserCourseTransactional would never be reached, onUserCourseCreated would never set nextActivity, and the progress thread would hold the bar at 95 until the screen closed.

The situation is easy to reach. Course content lives in the store and can gain a new task kind at any time, while installed builds keep the TaskType enum they shipped with. One unknown key in one section of the first course is enough to block setup completely.

The same path has two smaller gaps that end the same way. getTasks() on a section with no tasks probably gives null, and formatTasks calls entrySet() on it straight away. A null value in the map fails at setStatus. Further up, fetchCourseSectionsData stores whatever list it receives and calls createUserCourse unconditionally. A null list makes the for loop in createUserCourseSections fail. An empty list quietly produces a user course with no sections and still sends the user on to the ritual screen with it.

For the unknown key I want to skip that one task and keep going. The alternatives are to drop the whole section or to abort the whole setup. Aborting is what happens now, minus the crash, and it still leaves the user with nothing. Dropping the section would lose tasks this build does understand, and it would leave a gap in the ranks copied from the template. A skipped task only means the user course lacks something this version could not have shown anyway. I log the caught exception through CrashLogger.INSTANCE.logAndPrintException, the same way the file already reports the interrupted sleep, so unknown keys still show up somewhere.

To make skipping possible, formatTasks has to stop working in place on the template's map. Removing entries while iterating that map is fragile. It would also strip tasks from a CourseSection the store probably keeps around. So formatTasks will return a fresh map, and the caller attaches that one. I use a LinkedHashMap so the surviving tasks keep the iteration order of the source map, which needs one new import from java.util. The Task objects themselves are still the template's instances, and they still get status and type set on them, exactly as today. I cannot copy them without knowing more of Task than setStatus and setTaskType. The comment in createUserCourseSections has to say that plainly, instead of claiming the map is shared.

Inside the new formatTasks, a null map returns an empty map and a null task is skipped. For every other entry the type is resolved first, and the task is changed only if that succeeds. This order matters a little. Today an unknown key's task already has its status set to TODO before valueOf throws. With the type resolved first, a skipped task is left untouched.

A section where every task is skipped still becomes a user section, just with an empty map. I prefer that to dropping it. The section id and rank are still valid references into the template, and the number of user sections stays equal to the number of course sections. That is what the javadoc on createUserCourseSections promises.

For the section list I follow the pattern fetchData already uses for courses. If Utils.isEmpty reports the list empty or missing, the screen calls finish(). The progress loop checks isFinishing(), so the bar stops as well. I use the if/else shape fetchData uses rather than an early return, so the two callbacks read alike. The comment above the call has to change too: it currently says createUserCourse runs only from this callback, after the sections are stored, and says nothing about an empty list.

Take a section whose map holds two entries: K1, which is the exact name of a TaskType constant, and K2, which is not. At present formatTasks sets TODO on the first task it meets. If K2 is iterated first, its task gets TODO and then valueOf("K2") throws, and nothing is saved. If K1 comes first, it is fully set up, then K2 throws, and again nothing is saved. With the new code the result does not depend on order. The returned map holds only K1, marked TODO with the matching type. The K2 task is not modified, one exception is logged, the transaction runs, and the bar continues past 95 to the ritual screen.

Now take a course whose sections query returns an empty list. Today createUserCourseSections returns an empty list and the transaction saves a user course with no sections. onUserCourseCreated then records COURSE_SETUP_COMPLETED and the ritual screen opens. With the change, the callback finishes the screen instead: no user course is saved, no event is tracked, and nothing is launched. That is the same outcome an empty course list already has.

Nothing a caller sees changes for well-formed data. The launch sequence, the intent extra and the ids copied onto each section stay as they are. When every key names a constant, the tasks attached to user sections hold the same Task objects with the same status and type as before, only in a new map. Both places that open this screen keep working as before. SignInActivity launches it directly and SplashScreenActivity selects it as the next screen, and neither touches this path.

The file header describes the whole flow, so it gains a sentence about the two new outcomes: a course without sections closes the screen, and unknown task keys are left out. I reflow the rest of that paragraph to keep the line width. The javadoc on createUserCourseSections also mentions tasks now, since they are part of what is copied.

A test should pin down that formatTasks returns an empty map for null input. For a map with one known and one unknown key, it should check that the result has exactly the known key and that the unknown task's status and type are left alone. It should also check that the source map still has both entries afterwards. A second check should show that an empty section list finishes the activity without calling createUserCourseTransactional.

@@ -2,10 +2,11 @@
  * Builds a personal copy of the first available course and hands it to the ritual setup screen
  * while a progress bar animates. fetchData loads the courses, then the sections of the first one,
  * then createUserCourse copies course fields and section tasks into a UserCourse and its sections
- * and saves them in one store transaction. A background thread advances the bar and holds it at 95
- * until onUserCourseCreated sets nextActivity. At 100 it posts launchNextActivity to the main
- * thread, which opens that screen with the wrapped userCourse and finishes. nextActivity is the
- * only hand-off between the store callbacks and that thread.
+ * and saves them in one store transaction. A course without sections closes the screen, and a task
+ * whose key names no TaskType is left out of the copy. A background thread advances the bar and
+ * holds it at 95 until onUserCourseCreated sets nextActivity. At 100 it posts launchNextActivity to
+ * the main thread, which opens that screen with the wrapped userCourse and finishes. nextActivity
+ * is the only hand-off between the store callbacks and that thread.
  */
 package com.lorberia.thrive.screens.coursesetup;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -152,10 +154,15 @@
 
     private void fetchCourseSectionsData() {
         // createUserCourse needs both course and courseSectionList, so it runs only from this
-        // callback, after the sections are stored.
+        // callback, after the sections are stored. A course without sections has nothing to copy,
+        // so an empty or missing list closes the screen, as an empty course list does.
         courseSectionStore.getCourseSectionsByCourseID(course.getId(), courseSections -> {
-            courseSectionList = courseSections;
-            createUserCourse();
+            if (!Utils.isEmpty(courseSections)) {
+                courseSectionList = courseSections;
+                createUserCourse();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -213,23 +220,20 @@
     }
 
     /**
-     * Makes one UserCourseSection per CourseSection, in list order, copying the section id and
-     * rank and giving each a new random id.
+     * Makes one UserCourseSection per CourseSection, in list order, copying the section id, rank
+     * and known tasks and giving each a new random id.
      */
     private List<UserCourseSection> createUserCourseSections() {
         List<UserCourseSection> list = new ArrayList<>();
-        Map<String, Task> tasks;
 
         for (CourseSection courseSection : courseSectionList) {
             UserCourseSection userCourseSection = new UserCourseSection();
             userCourseSection.setCourseSectionId(courseSection.getId());
             userCourseSection.setRank(courseSection.getRank());
 
-            tasks = courseSection.getTasks();
-            // formatTasks changes the Task objects in place, and that same map is then attached to
-            // the user section.
-            formatTasks(tasks);
-            userCourseSection.setTasks(tasks);
+            // formatTasks returns a new map, so the course section keeps its own map; the Task
+            // objects put into it are still the ones the course section holds.
+            userCourseSection.setTasks(formatTasks(courseSection.getTasks()));
 
             userCourseSection.setId(UUID.randomUUID().toString());
             list.add(userCourseSection);
@@ -237,12 +241,34 @@
         return list;
     }
 
-    private void formatTasks(Map<String, Task> tasks) {
+    /**
+     * Returns a new map with the tasks whose key names a TaskType, each marked TODO and given that
+     * type, in the order of the given map. A missing map gives an empty one, and a missing task or
+     * a key that names no TaskType is left out instead of stopping the whole setup.
+     */
+    private Map<String, Task> formatTasks(Map<String, Task> tasks) {
+        Map<String, Task> formattedTasks = new LinkedHashMap<>();
+        if (tasks == null) return formattedTasks;
+
         for (Map.Entry<String, Task> entry : tasks.entrySet()) {
             Task task = entry.getValue();
+            if (task == null) continue;
+
+            TaskType taskType;
+            try {
+                taskType = TaskType.valueOf(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // A task type this version does not know is skipped and left unchanged; the other
+                // tasks are still set up.
+                CrashLogger.INSTANCE.logAndPrintException(e);
+                continue;
+            }
+
             task.setStatus(Status.TODO);
-            task.setTaskType(TaskType.valueOf(entry.getKey()));
+            task.setTaskType(taskType);
+            formattedTasks.put(entry.getKey(), task);
         }
+        return formattedTasks;
     }
 
     private void onUserCourseCreated() {
